The owner check fills the device spinner strictly in the order the server returns the devices. The phone's own device, the one matching the IMEI the app runs under, can land anywhere in that list, so the user often has to scroll and pick it by hand. Callers should be able to ask for the current device to be put first, with the rest following in server order. The two lists must stay index-aligned. Existing callers that don't ask for this must keep today's order exactly.

Right now onSuccess clears fragment.deviceIds and fragment.deviceNames, and when result is "1" it walks varList and appends every entry's IMEI and DEVICE_NAME in server order. The entry whose IMEI equals MyApplication.imei already gets special treatment: an empty name opens the name dialog, otherwise notifications are enabled and the name is stored. That treatment doesn't affect where the entry ends up, so the current device sits at whatever index the server gave it. The spinner probably starts at position 0 after notifyDataSetChanged, so it usually shows some other device first.

What I want is an opt-in switch, not a new default. HomePageFragment builds the callback with the single-argument constructor, and a test builds one the same way to exercise onFailure. Both must keep compiling and behave exactly as now. So the single-argument constructor delegates to a new two-argument one with false, and a final boolean field currentDeviceFirst carries the choice. The fragment can switch over later by passing true.

I considered reordering after the loop, by finding the index of MyApplication.imei in deviceIds and swapping it with index 0. I'm rejecting that. A swap moves the old first entry to the current device's slot, which breaks server order for the rest. Doing it as a remove and re-insert on two lists after the fact is easy to get out of step. Placing the entry at the right spot while it is inserted is simpler. Both lists get add(0, ...) for the matching entry and plain add(...) for everything else. I put that pair of calls in one small helper, addDevice, so the two lists are always written together and can't drift apart. The lists are probably ArrayLists, and add(int, E) is part of the List interface, so no new dependency is needed.

Only the first matching entry moves. A local boolean currentPlaced, set just before the loop, records whether that has happened. If the server lists the same IMEI twice, the second copy is appended normally instead of jumping ahead of the first. If MyApplication.imei is null, imeiValue.equals(null) is false and nothing moves. If the current device isn't in the list at all, the order is simply the server order. The dialog and notification branch above keeps running for the matching entry exactly as before, because the position logic runs after it.

Take a server reply where varList holds IMEIs A, B and C with names a, b and c, and MyApplication.imei is B. With the old lines, and with the new lines when the flag is false, deviceIds is [A, B, C] and deviceNames is [a, b, c]. With the flag true, the first entry appends as A and then B goes to index 0, giving [B, A]. Then C appends, so deviceIds is [B, A, C] and deviceNames is [b, a, c], still aligned. If the reply were [B, A, B], the flag-on result would be [B, A, B]: the first B is inserted at 0, and the later B is appended.

Partial failures behave as today. If getString throws on the third entry, the entries already placed stay, the current device is at the front if it was among them, and the finally block still refreshes the adapter. The comment above the adds currently says every entry is added in server order. That becomes false when the flag is on, so I reword it to describe the exception and note that alignment still holds.

Nothing else has to change. The result "0" toast, the silent handling of other results and onFailure stay untouched. No stored preference or server field changes either. Only the in-memory order of the two lists changes, and only when the new argument is true.

A test should pin down four things. The single-argument constructor keeps server order. With the flag on, the matching device ends up first and the others keep their relative order. deviceIds and deviceNames line up index by index in both modes. A duplicate IMEI is moved only once.

@@ -12,9 +12,17 @@
 
 class VehicleOwnerCheckCallback extends AsyncHttpResponseHandler {
     final HomePageFragment fragment;
+    // When true, the device whose IMEI matches MyApplication.imei is placed at index 0 of both
+    // lists so the spinner shows this phone's own device first; the rest keep server order.
+    final boolean currentDeviceFirst;
 
     VehicleOwnerCheckCallback(HomePageFragment fragment) {
+        this(fragment, false);
+    }
+
+    VehicleOwnerCheckCallback(HomePageFragment fragment, boolean currentDeviceFirst) {
         this.fragment = fragment;
+        this.currentDeviceFirst = currentDeviceFirst;
     }
 
     @Override
@@ -31,6 +39,9 @@
             fragment.deviceNames.clear();
             if (result.equals("1")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("varList");
+                // Set once the current device has been moved to the front, so a repeated IMEI is
+                // only moved the first time it appears.
+                boolean currentPlaced = false;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject deviceJson = jsonArray.getJSONObject(i);
                     String imeiValue = deviceJson.getString("IMEI");
@@ -48,10 +59,16 @@
                         }
                     }
 
-                    // Every entry is added in server order, so deviceIds and deviceNames stay
-                    // index-aligned, e.g. ids[2] belongs to names[2].
-                    fragment.deviceIds.add(imeiValue);
-                    fragment.deviceNames.add(deviceName);
+                    // Entries are added in server order, so deviceIds and deviceNames stay
+                    // index-aligned, e.g. ids[2] belongs to names[2]. With currentDeviceFirst the
+                    // first entry matching MyApplication.imei is put at index 0 of both lists
+                    // instead, and the others keep their relative server order behind it.
+                    boolean atFront = currentDeviceFirst && !currentPlaced
+                            && imeiValue.equals(MyApplication.imei);
+                    addDevice(imeiValue, deviceName, atFront);
+                    if (atFront) {
+                        currentPlaced = true;
+                    }
                 }
 
                 fragment.spinnerAdapter.notifyDataSetChanged();//刷新设备列表数据
@@ -72,4 +89,16 @@
             Toast.makeText(fragment.getActivity(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Adds one device to both lists at the same position so deviceIds and deviceNames stay
+    // index-aligned. atFront inserts the entry at index 0, otherwise it is appended.
+    private void addDevice(String imeiValue, String deviceName, boolean atFront) {
+        if (atFront) {
+            fragment.deviceIds.add(0, imeiValue);
+            fragment.deviceNames.add(0, deviceName);
+        } else {
+            fragment.deviceIds.add(imeiValue);
+            fragment.deviceNames.add(deviceName);
+        }
+    }
 }
